The card list always shows every entry it is given, so a screen with room for only a few cards has to cut the list itself. A plain cut can lose the "other" card, the one with the more icon that switches the main screen's index. Let a screen cap how many cards appear. If the first "other" card falls past the cap, it should take the last slot. The screen should also be able to ask how many entries are left out, and to lift the cap with zero or less. Screens that set no cap must see no difference.

Today the number of cards is simply the size of the list. `getItemCount` returns zero while `infoList` is null and `infoList.size()` otherwise, and `onBindViewHolder` takes `infoList.get(position)` straight from it. Nothing in between lets a screen say that it only has space for a handful of cards. The home fragment creates the adapter with a context and hands over its list, so the only way to shorten the display now is to shorten that list first.

Cutting outside the adapter has two drawbacks. The caller's list is held by reference, so a trimmed copy would lose that link, and later changes to the original would never reach the cards even after a notify. The other is that a caller has to know which entry matters most. The "other" entry gets the fixed more icon and is the one that leads elsewhere in the app, so dropping it from a shortened list removes the natural way to reach whatever was cut. If the server or the screen puts it last, which is probably the usual order, a simple cut always drops it.

I want the limit to live in the adapter as a display setting, with the full list untouched. A `maxCards` field starts at `Integer.MAX_VALUE`, and `getItemCount` returns the smaller of that and the list size. With the default, the minimum is always the list size, so the home fragment, which only constructs the adapter and sets its list, gets the same count as now. A sentinel such as zero in the field would need an extra branch in every comparison, while the large default lets the same arithmetic serve both cases.

The choice of entry goes into a small helper, `getShownInfo`, which the bind method calls instead of reading the list directly. It returns the entry at the same index for every position except the last slot of a list that is actually longer than the limit. There it looks for the first entry whose open way is "other". If that entry lies beyond the limit it takes the slot; if it is already among the shown cards, or there is none, the ordinary entry stays.

Take six entries with the "other" one at index 5. Under the present lines the count is 6 and position 3 binds index 3. With a limit of 4, the count becomes 4, positions 0 to 2 bind indexes 0 to 2, and position 3 binds index 5, the more card. Indexes 3 and 4 are the ones left out, so the hidden count is 2. Without a limit the count stays 6 and position 3 still binds index 3.

Now move the "other" entry to index 1 of the same six. With a limit of 4 it is already on screen, so position 3 must bind index 3 and not repeat it. That is why the search starts at the beginning of the list and not at the limit: starting later could pull in a second "other" entry while the first is showing. The comparison is written as `"other".equals(...)` because an entry may have no open way at all, and such an entry should simply not match.

An alternative is to build a shortened list whenever the list or the limit changes and bind from that. It would make binding a plain lookup, but it means two lists to keep in step, and it breaks the documented behaviour that edits to the caller's list show after another notify. Working the entry out at bind time avoids both problems. The scan runs only for the one slot at the edge of a cut list, so its cost is small.

Some lists have no "other" entry, and then a capped view gives no sign that anything is missing. The screen may want its own way to show the rest, so `getHiddenCount` reports the list size minus the number shown, and zero before any list is set. Swapping the more card in does not disturb that figure, since one entry replaces another.

`setMaxCards` treats zero or less as no limit. That gives a screen an easy way to expand again without knowing about the internal default, and it prevents a negative item count from ever reaching the `RecyclerView`. A limit of 1 on a longer list whose first "other" entry comes later shows just the more card, which follows from the rule and is worth stating in the comment. The setter notifies at once, as `setInfoList` does, so the two can be called in either order.

A test should pin the six-entry case in both arrangements, a limit equal to the list size where nothing is swapped, a list without any "other" entry, and the return to all cards after passing zero. It should also check the count and the hidden count before a list arrives, both zero. The description at the top of the file should mention the limit, since it explains what the adapter shows.

@@ -4,6 +4,8 @@
  * redraws every card; until then the adapter is empty. A tap reads the open way and does one of
  * four things: starts a native screen by id, opens a web page in BrowserActivity, opens one API
  * entry directly or lists several in SecondActivity, or switches the main screen's index.
+ * setMaxCards can cap how many cards are shown; an "other" card past the cap then takes the last
+ * slot, so it stays reachable.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -47,6 +49,10 @@
      * rows.
      */
     private List<AppInfo> infoList;
+    /**
+     * Upper bound on the cards shown; the default is larger than any list, so nothing is cut.
+     */
+    private int maxCards = Integer.MAX_VALUE;
     protected OnItemClickListener mItemClickListener;
 
     /**
@@ -62,7 +68,24 @@
         if (infoList == null)
             return 0;
         else
-            return infoList.size();
+            return Math.min(infoList.size(), maxCards);
+    }
+
+    /**
+     * Finds the entry for a shown position. It differs from the list index only in the last slot
+     * of a cut list, which goes to the first "other" entry when that one lies past the limit.
+     */
+    private AppInfo getShownInfo(int position) {
+        if (infoList.size() > maxCards && position == maxCards - 1) {
+            for (int i = 0; i < infoList.size(); i++) {
+                AppInfo candidate = infoList.get(i);
+                if ("other".equals(candidate.getOpenway())) {
+                    // One that is already within the limit must not be shown twice.
+                    return i < maxCards ? infoList.get(position) : candidate;
+                }
+            }
+        }
+        return infoList.get(position);
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(CardAppAdapter.ViewHolder holder, int position) {
-        final AppInfo info = infoList.get(position);
+        final AppInfo info = getShownInfo(position);
         holder.appTitleTv.setText(info.getTitle());
         // Icons load only when an open way is set, else the placeholder shows. "other" rows show
         // the fixed more icon instead of a remote one.
@@ -176,6 +199,31 @@
     }
 
 
+    /**
+     * Limits how many cards are shown and redraws all rows; zero or less shows every card again.
+     * The list itself is not changed. When the first "other" entry lies past the limit it
+     * replaces the last shown card, so a limit of 1 may show that card alone.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards > 0) {
+            this.maxCards = maxCards;
+        } else {
+            this.maxCards = Integer.MAX_VALUE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps off the screen, zero when all are shown
+     * or no list is set.
+     */
+    public int getHiddenCount() {
+        if (infoList == null)
+            return 0;
+        else
+            return infoList.size() - getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
